Searching SERIES9 for a particular season returns entries for every season of a show, although the caller says which one it wants. Leave out results whose title names a different season, so later steps need not handle entries that cannot hold the episode. Results naming no season, and searches without a positive season, should behave as today.

The search function accepts lookingSeason, but the loop never reads it: each element's link and text become an Anime, whatever season the title names. The suggest call gets the keyword and the base URL, not the season, so nothing narrows the results on the request side either. A caller looking for season 2 therefore receives the other seasons as equal candidates, and probably spends matching work or page loads on them later.

I want to decide this from the title, since that is the only season information the loop has. Adding the season to the keyword is the other obvious route, but it changes what the site is asked and could lose shows listed without a season. Checking each title after the response leaves the request alone. The check belongs before the Anime is built, and a small private function keeps the rule readable. It should only reject on positive evidence: the title has a number after Season, and that number differs from the requested one.

With lookingSeason 2 and the titles "Show - Season 1", "Show - Season 2" and "Show", the present loop adds all three. With the check it adds "Show - Season 2" and "Show", in the same order. With lookingSeason 0 all three are still added, because a value below 1 cannot be a season to look for. I take it that callers without a season in mind pass such a value; that still has to be checked, because a caller passing 1 as a filler would now lose later seasons.

A film title such as "Season of the Witch" has no number after the word, so it stays. Parsing with toIntOrNull matters here: the loop runs inside the try, and an absurdly long number should not end it early, so such a title is simply kept. A title covering a range, like "Season 1-3", is read as season 1, which I accept. Tests should pin the three-title example for seasons 2 and 0, the film title, and a search where every title names another season, which gives an empty list.

@@ -69,6 +69,22 @@
         return anime
     }
 
+    /**
+     * True only when the title names a season and it is not lookingSeason. A title without a season
+     * number is never ruled out, and a lookingSeason below 1 rules out nothing.
+     */
+    private fun isOtherSeason(title: String, lookingSeason: Int): Boolean {
+        if (lookingSeason < 1) {
+            return false
+        }
+        val titleSeason = title.matchGroup("Season\\s?(\\d+)", 1).toIntOrNull() ?: return false
+        return titleSeason != lookingSeason
+    }
+
+    /**
+     * Results whose title names a season other than lookingSeason are left out. For example, a
+     * search for season 2 keeps "Show - Season 2" and "Show" but drops "Show - Season 1".
+     */
     override fun search(keyword: String, year: String, lookingSeason: Int, imdbId: String): MutableList<Anime> {
         val animes = ArrayList<Anime>()
         try {
@@ -80,6 +96,9 @@
             for (e in elements) {
                 val link = e.attr("href")
                 val title = e.text()
+                if (isOtherSeason(title, lookingSeason)) {
+                    continue
+                }
                 val isSingle = !title.contains("Season")
                 animes.add(Anime(link, title, "", isSingle, "", animeSource = getSource()))
             }
